The cinemas page builds its attribute list from the movie, and when a movie has both IMAX and 3D the list offers a combined "IMAX3D" choice. Picking that choice filters cinemas by exact text, so a cinema that lists IMAX and 3D as two separate attributes never matches, and the filtered list can come back empty. Choosing the combined format should show cinemas that support both IMAX and 3D.

In `organizeAndCutAttributesToShowingInList`, when both "IMAX" and "3D" are in the movie's attributes, `specialFormatList` has two entries and the method puts the synthetic label "IMAX3D" at index 0. That label is made up by the method; it is not one of the raw attribute strings. `filterCinemasBasedOnSelectedAttribute` only checks `cinemaAttribute.equals(selectedAttribute)` against each entry of `cinema.initialAttrs`. Cinema attributes probably use the same separate "IMAX" and "3D" values that movies carry, so the combined label would match nothing. The fragment uses this filter on the main list and on the favorites list, which makes the combined choice useless in both places.

I want the filter to understand the combined label. A cinema matches when it has the selected attribute verbatim, as now. In addition, when the selection is "IMAX3D" and there is no literal match, the cinema matches if its attributes contain both "IMAX" and "3D". I keep the exact-match path first, so data that does hold a literal "IMAX3D" still works. I move the per-cinema test into a small private helper so the loop in the public method stays readable. I considered changing the showing list so it stops emitting "IMAX3D", but that would change what the fragment shows and which index the combined format takes. Fixing the consumer is the narrower change. I also add a comment at the `case 2` branch that creates the label, pointing to where it is matched.

Some edge cases. A cinema with only "IMAX" must not match "IMAX3D", and one with only "3D" must not either. Other selections such as "3D" or "IMAX" go only through the exact-match path, so their results do not change. I compare with `"IMAX3D".equals(selectedAttribute)` so a null selection still returns false for every cinema instead of throwing, as today. The order of the result and the at-most-once rule stay as they are, because the outer loop still walks `cinemasList` once and adds each cinema at most once. The public signature is unchanged, so the fragment's calls compile as before. In the favorites call, the fragment skips this method when the filter is "AST".

Examples. A cinema with initialAttrs {"IMAX", "3D"} and selection "IMAX3D" is dropped today because no entry equals "IMAX3D". With the change, containsIMAX and contains3D are both true, so the cinema is kept. A cinema with {"IMAX", "4DX"} and the same selection is dropped before and after. With selection "3D", the first cinema is kept before and after.

A test should cover four cases for "IMAX3D": both separate attributes, a literal "IMAX3D", IMAX alone, and 3D alone. It should also check that a mixed input list keeps its order, and that a non-combined selection gives exactly the old result.

@@ -120,7 +120,8 @@
                 }
                 break;
             // Only IMAX and 3D are collected, so two entries mean both matched. In that case plain
-            // "IMAX" is not added.
+            // "IMAX" is not added. filterCinemasBasedOnSelectedAttribute matches this label
+            // against cinemas that carry both "IMAX" and "3D".
             case 2 :
                 showingList.add(0,"IMAX3D");
         }
@@ -314,17 +315,33 @@
         // initialAttrs must be non-null.
         List<Cinema> finalCinemaList = new ArrayList<>();
         for (Cinema cinema :cinemasList) {
-            boolean containsAttribute = false;
-            // Loop through cinemas attributes.
-            for (String cinemaAttribute :cinema.initialAttrs) {
-                if(cinemaAttribute.equals(selectedAttribute))
-                    containsAttribute = true;
-            }
             // Add cinema to list if it has selected attribute.
-            if(containsAttribute) finalCinemaList.add(cinema);
+            if(cinemaSupportsAttribute(cinema, selectedAttribute)) finalCinemaList.add(cinema);
         }
         // Return results.
         return finalCinemaList;
+    }
+
+    // Check if cinema supports passed in attribute. The combined "IMAX3D" label
+    // built for the showing list also matches cinemas that list "IMAX" and "3D"
+    // as separate attributes.
+    private boolean cinemaSupportsAttribute(Cinema cinema, String selectedAttribute) {
+        boolean containsAttribute = false;
+        boolean containsIMAX = false;
+        boolean contains3D = false;
+        // Loop through cinemas attributes.
+        for (String cinemaAttribute :cinema.initialAttrs) {
+            if(cinemaAttribute.equals(selectedAttribute))
+                containsAttribute = true;
+            if(cinemaAttribute.equals("IMAX"))
+                containsIMAX = true;
+            if(cinemaAttribute.equals("3D"))
+                contains3D = true;
+        }
+        // Combined format needs both IMAX and 3D on the same cinema.
+        if(!containsAttribute && "IMAX3D".equals(selectedAttribute))
+            containsAttribute = containsIMAX && contains3D;
+        return containsAttribute;
     }
 
     // Updates the distances of the cinemas on database.
